The login test checks what the user is told when a login is refused: the toast for a malformed phone or a wrong password, and the register offer for an unknown phone. It never checks that the refusal held. An app that showed the right message but also stored a session or closed the login screen would get past each of those steps. The wrong password tried also belongs to nobody. Please make the test prove that every refusal leaves the user logged out on the login screen, and that one account's password does not open another.

The journey makes three attempts that must fail. For the first two it looks only at the toast: "请输入正确手机号" for the malformed number and "密码错误" for the password wrong1. For the unknown phone it looks at the register prompt and its text. All of these are about the message. None says whether the app stayed logged out, which is the part of a refusal that matters most.

Take the wrong password step with a faulty app that shows "密码错误" but still writes a token into UserData. Under the present lines the wait ends as soon as the toast text matches, and the journey moves on to the unknown phone. The stray token is noticed by nobody there, and a check at the end that a token exists would be satisfied by it just as well. The same holds if the refused attempt finishes LoginAct: a later wait for the screen to finish would be over before the correct login had done anything.

So I want one check that follows each refusal: the login screen is not finishing, and the stored token is empty. It belongs in a small private helper, because the condition is the same all three times and the new test needs it too. The helper takes a short phrase for the attempt and puts it into both failure messages; otherwise a failure inside a shared method says what broke but not after which attempt. I accept either null or an empty string as no token, since both mean there is no session and the test has no reason to prefer one. How UserData represents the empty state still has to be checked, but the helper holds in both cases.

I considered also checking that no activity has been started, but the journey already reads the next started activity after the prompt and expects RegisterAct. A stray launch by an earlier attempt would probably surface there, as the queue hands out its oldest intent first. Repeating that would add little.

The second gap is the choice of wrong password. wrong1 is an invented string, so a login that accepts any password known to the store would still refuse it. The stronger input is a password that is valid, but for someone else. With 13800000001 registered under secret1 and 13800000002 under secret2, signing in as 13800000001 with secret2 must give "密码错误". After that I change only the phone to 13800000002 and leave the password field alone. The login must now succeed, which shows that the pairing was refused and not the password itself.

This second half also sharpens the user id check. The journey compares the stored id with that of 13800000001, probably the only account it has, in which case an app that always took the first account would pass. In the two-account test the expected id is that of the second account, so a mix-up between them shows, provided the store gives each its own id.

I make this a test of its own and do not squeeze it into the journey. The journey has already waited for "密码错误" once, and toast() probably reports the latest toast, so a second wait for the same text could be satisfied by the old one and prove nothing. A fresh test starts without that toast. It does rely on the harness clearing the stored session between tests; I expect it does, since each test starts from MainActivity and needs LoginAct to open, but it is worth confirming by running both tests in either order.

Timing needs a little care. The malformed number is rejected without any wait, so the logged-out check can follow at once. For the server refusals it follows the wait for the toast or the prompt, by which time the reply has been handled. For the unknown phone it has to come before the click on the prompt's right button, while the prompt is still the only outcome. The existing checks all stay, wrong1 included, and the header comment should state the two new guarantees.

@@ -2,11 +2,13 @@
  * Checks phone-and-password login from the app's start screen: a malformed phone number is
  * rejected on the device, and a wrong password or unknown phone is rejected by the server. The
  * unknown phone leads to the register offer. A correct login stores the session and opens the main
- * screen.
+ * screen. Every refusal leaves the login screen open with no session stored, and a password opens
+ * only the account it was registered with.
  */
 package com.veltetia.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,13 @@
         // The toast is read with no wait, so the phone-format check runs before any request is
         // sent.
         assertEquals("请输入正确手机号", toast());
+        assertStillLoggedOut(login, "a malformed phone");
 
         type(login.findViewById(R.id.msc_login_acc), "13800000001");
         type(login.findViewById(R.id.msc_login_pwd), "wrong1");
         click(login.findViewById(R.id.bt_login_login));
         waitFor(() -> "密码错误".equals(toast()), "wrong password refused");
+        assertStillLoggedOut(login, "a wrong password");
 
         // The password field still holds wrong1, but the unknown phone decides the outcome: the
         // server reply opens the register prompt.
@@ -49,6 +53,7 @@
         waitFor(() -> login.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DynamicTipDialog), "register prompt");
         DynamicTipDialog prompt = dialog(login, DynamicTipDialog.class);
         assertTrue(shows(prompt.getView(), "用户不存在，是否注册？"));
+        assertStillLoggedOut(login, "an unknown phone");
         click(prompt.getView().findViewById(R.id.tv_dynamic_tip_rightbtn));
         // getNextStartedActivity removes this intent from the shadow's queue, so the later next
         // call sees the MainActivity launch instead.
@@ -64,4 +69,33 @@
         // After login, the main pager must open on page index 2.
         assertEquals(2, ((NoAnimationViewPager) main.findViewById(R.id.bvp_fragment)).getCurrentItem());
     }
+
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() throws Exception {
+        registerUser("13800000001", "secret1");
+        registerUser("13800000002", "secret2");
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginAct login = next(start, LoginAct.class);
+
+        type(login.findViewById(R.id.msc_login_acc), "13800000001");
+        type(login.findViewById(R.id.msc_login_pwd), "secret2");
+        click(login.findViewById(R.id.bt_login_login));
+        waitFor(() -> "密码错误".equals(toast()), "other account's password refused");
+        assertStillLoggedOut(login, "another account's password");
+
+        // The password field still holds secret2, so only the phone turns the refusal into a
+        // login.
+        type(login.findViewById(R.id.msc_login_acc), "13800000002");
+        click(login.findViewById(R.id.bt_login_login));
+        waitFor(login::isFinishing, "login to the second account");
+        assertTrue(UserData.Instantiate().getToken().length() > 0);
+        assertEquals(server.store().userByPhone("13800000002").id, UserData.Instantiate().getUserId());
+    }
+
+    /** Checks that a refused login left the login screen open and stored no session. */
+    private void assertStillLoggedOut(LoginAct login, String attempt) {
+        assertFalse("login screen closed after " + attempt, login.isFinishing());
+        String stored = UserData.Instantiate().getToken();
+        assertTrue("session stored after " + attempt, stored == null || stored.isEmpty());
+    }
 }
